Looking up a field description by its property name or its database column name only matches the exact case. Column names often come back from the database in a different case than the model XML spells them, for example upper-case from JDBC metadata. Today such a lookup returns null as though the field did not exist. Callers need a way to ask for a case-insensitive match on either lookup. Existing calls must keep their current exact-match behaviour, including which field wins when several match and what happens with a field whose name is null.

Both lookups in `ModelDesc`, `getFieldDescByName` and `getFieldDescByColName`, walk `fDescList` and return the first `FieldDesc` whose name passes `String.equals` against the argument. The inline comments already point out that the comparison is case-sensitive. That is a sensible default for Java property names. It is a poor fit for column names, because whether a database treats identifiers as case-sensitive depends on the database. A result set or a metadata query can easily return `DEVICE_ID` where the model XML says `device_id`.

The rest of the program already leans toward case-insensitive naming in one place: models are looked up by their type with `equalsIgnoreCase`. So the field lookups are the odd ones out. A caller that holds a column label from JDBC cannot reach the matching `FieldDesc` without first normalising the case itself. It also cannot know which case the XML author chose.

The obvious alternative is to make both lookups case-insensitive outright. I am not doing that. Existing callers get exact matching today, and a model can legitimately hold two fields that differ only in case. Switching silently could change which one is returned. Normalising names when the list is stored is also out, because `setfDescList` takes the caller's list as is, and the names belong to `FieldDesc`, which lives elsewhere. The least surprising route is an explicit opt-in: each lookup gets an overload with a boolean `ignoreCase`. The existing single-argument methods keep their signatures and delegate with `false`, so every current call compiles and returns exactly what it returns now.

Both loops should not grow their own ternaries, so the comparison moves into one small private static helper, `nameMatches(actual, wanted, ignoreCase)`. It calls `equalsIgnoreCase` or `equals` on the stored name. That keeps the two overloads symmetric, and it keeps the comparison rules in one spot if they are ever extended.

The edge cases have to behave exactly as they do now. The helper still dereferences the stored name, so a `FieldDesc` whose field name or column name is null still throws `NullPointerException`, as the existing comments promise. A null argument still yields no match in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. So a null lookup key falls through to `return null` as before. The early return when `fDescList` is null or empty stays in place in both overloads. A `ModelDesc` built with the no-argument constructor, whose list stays null, still answers null instead of failing.

First-match-wins also carries over. With `ignoreCase` set, a model holding both `Name` and `NAME` returns whichever comes first in `fDescList` for a lookup of `name`. The list order comes from the XML, so that is deterministic. I will state it in the updated comments rather than try to detect ambiguity, which would be a behaviour the task does not ask for.

Here is an example. Suppose the list holds a field with column name `DEVICE_ID`, and a caller asks for `device_id`. With the current `getFieldDescByColName("device_id")`, `equals` fails, the loop finishes and the result is null. After the change, the same single-argument call still returns null. `getFieldDescByColName("device_id", true)` returns that field. For a field named `deviceId`, `getFieldDescByName("DEVICEID", true)` now finds it, and `getFieldDescByName("DEVICEID")` still does not.

The comments inside the loops need adjusting. They currently say the comparison is case-sensitive, which becomes true only when `ignoreCase` is false. I reword them to say so while keeping the notes on first match and the null-name exception. The Javadoc on each new overload documents the extra parameter in the same terse style as the existing `@param` lines. `getFieldDescByIdenty` has nothing to do with names and stays untouched.

A test should pin down the following. The single-argument methods still miss on a case difference and still return the first exact match. The two-argument form with `false` behaves identically. With `true`, a differently cased name or column finds the field, and when two fields differ only in case, the earlier one wins. A null key returns null in both modes. A stored null name still throws, and a null or empty list still returns null rather than throwing.

No callers need to change. The extractor keeps building descriptors through the three-argument constructor and `setfDescList`, and the model utilities keep reading the getters. Nothing about the XML format or the stored data changes. Callers that want tolerant column matching, such as code mapping result-set labels back to fields, can switch to the two-argument form where it makes sense.

@@ -87,11 +87,19 @@
 	 * @return	字段描述类，用于从deviceModel中获取FieldDesc
 	 */
 	public FieldDesc getFieldDescByName(String filedName){
+		return getFieldDescByName(filedName, false);
+	}
+	/**
+	 * @param filedName	字段描述名称
+	 * @param ignoreCase	为true时忽略大小写比较字段描述名称
+	 * @return	字段描述类，用于从deviceModel中获取FieldDesc
+	 */
+	public FieldDesc getFieldDescByName(String filedName, boolean ignoreCase){
 		if(this.fDescList == null || this.fDescList.size() == 0) return null;
 		for(FieldDesc fd:fDescList){
-			// The first match wins when names repeat, and the comparison is case-sensitive. A
-			// field whose name is null throws NullPointerException here.
-			if(fd.getFieldName().equals(filedName))
+			// The first match wins when names repeat, and the comparison is case-sensitive unless
+			// ignoreCase is set. A field whose name is null throws NullPointerException here.
+			if(nameMatches(fd.getFieldName(), filedName, ignoreCase))
 				return fd;
 		}
 		return null;
@@ -101,11 +109,19 @@
 	 * @return	字段描述类，用于从deviceModel中获取FieldDesc
 	 */
 	public FieldDesc getFieldDescByColName(String colName){
+		return getFieldDescByColName(colName, false);
+	}
+	/**
+	 * @param colName	数据库表中字段名称
+	 * @param ignoreCase	为true时忽略大小写比较数据库字段名称
+	 * @return	字段描述类，用于从deviceModel中获取FieldDesc
+	 */
+	public FieldDesc getFieldDescByColName(String colName, boolean ignoreCase){
 		if(this.fDescList == null || this.fDescList.size() == 0) return null;
 		for(FieldDesc fd:fDescList){
-			// Same rules as getFieldDescByName: first match wins, case-sensitive, and a null
-			// colName throws.
-			if(fd.getColName().equals(colName))
+			// Same rules as getFieldDescByName: first match wins, case-sensitive unless ignoreCase
+			// is set, and a null colName throws.
+			if(nameMatches(fd.getColName(), colName, ignoreCase))
 				return fd;
 		}
 		return null;
@@ -126,4 +142,16 @@
 		}
 		return fdList;
 	}
+
+	/**
+	 * @param actual	字段描述中保存的名称
+	 * @param wanted	要查找的名称
+	 * @param ignoreCase	为true时忽略大小写
+	 * @return	名称是否匹配
+	 */
+	private static boolean nameMatches(String actual, String wanted, boolean ignoreCase){
+		// actual is dereferenced as before, so a null stored name still throws; a null wanted
+		// name never matches.
+		return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+	}
 }
